The colour filter screen handles window changes badly. The grid always has four columns, so on a tablet or in landscape each colour gets a very wide cell and few rows fit. Rotating the device also resets the colours to those of the incoming filter, so picks that are not applied yet are lost.

The grid should use more columns when there is room, up to eight, and never fewer than four. It should follow live resizes and keep the user's place in the list. Unapplied picks should survive rotation or resizing. Opening the screen afresh should still start from the passed filter.

Two things go wrong on this screen when the window is not a portrait phone, and both come from decisions that ignore the window. In `bindViews` the grid is created with `GridLayoutManager(context, 4)`, so the column count is a literal that nothing revisits. In `initialize` the line that assigns `viewModel.colorFilters.value` runs on every call, whatever `savedInstanceState` holds. I treat them as one piece of work, because the same rotation exposes both: the user turns the device, sees four stretched cells per row, and finds the picks reset.

The lost picks deserve the closer look. `viewModel` comes from `by viewModels { factory }`, so it is scoped to the fragment and outlives a configuration change. After a rotation the new fragment instance therefore gets the same view model, with its current list still in `colorFilters`. Then `initialize` replaces that list with `ColorOption.toColorFilters(viewModel.searchFilter?.colId)`, built from the filter in the arguments. The state that survived is thrown away by our own code.

As an example, take a screen opened with a filter whose `colId` is null, on which the user picks two colours and then rotates. Under the present lines `initialize` calls `toColorFilters(null)` again and assigns the result, so both picks are gone. With the new check, `savedInstanceState` is not null and the list in the view model is not empty, so `initialize` returns early and the picks stay. Because LiveData delivers its current value to a new observer once that observer is started, the recreated view receives that list without further work.

I considered testing `savedInstanceState` alone, but that is wrong after process death. In that case the bundle is not null, yet the view model is new and has nothing useful in it, so skipping the seeding would leave an empty grid. Testing only the list is weaker in the other direction: a fresh opening should always start from the passed filter, whatever the view model holds. Requiring both conditions means that a fresh opening seeds exactly as today, and a restored screen keeps its list only when there is one to keep.

The early return also skips the assignment to `viewModel.searchFilter`. That is deliberate, since the surviving view model already has the filter from the first `initialize`, and the filter and the list should stay a matching pair. The check assumes that `colorFilters` is null or empty until it is seeded, which is probably so but should be confirmed in `ColorFilterViewModel`. It also assumes that the base class passes the real saved state to `initialize`, as the parameter name suggests.

For the grid I want a column count derived from width. A target of 90dp per column keeps ordinary phones where they are: 360dp gives exactly 4, and 411dp gives 4.57, which truncates to 4. I clamp the result between 4 and 8. The lower bound means that no window ever gets fewer columns than it has now, even a 320dp split-screen pane, which would otherwise compute 3. The upper bound stops a very wide window from spreading the colours into one or two long rows.

A landscape window shows the difference. Take a grid 2400 pixels wide at density 3, which is 800dp. Today it has 4 columns of 200dp each. With the new calculation 800 / 90 is about 8.9, which truncates to 8, so each column is 100dp wide and twice as many colours fit in a row. A 600dp tablet in portrait gets 6 columns, and a 1280dp window computes 14 and is clamped to 8.

The obvious alternative is an integer resource with qualifiers for wider screens. It would spread this one decision over several resource files, and it would only take effect when the view is rebuilt. If the host activity handles size changes itself, `bindViews` does not run again and the grid would keep its old count. Measuring the `RecyclerView` covers both situations, because its layout changes whether or not the view is recreated. It also respects any padding and any pane narrower than the window.

A layout change listener is enough for that measuring. It compares the old and new widths, so height-only changes cost nothing, and it posts the update instead of applying it directly. Setting `spanCount` requests a layout, and a request made while the parent is still in its layout pass can be dropped. The first real layout goes from width 0 to the actual width, so the listener also corrects the initial count if necessary.

The grid has no width when `bindViews` runs, so the initial count needs another source. I use `screenWidthDp` from the configuration as an estimate. In a full-width layout it normally agrees with the measured value, which avoids showing four columns for a frame and then reflowing. If the estimate is too high because the grid is narrower than the window, the posted update settles it.

Changing the span count while the user has scrolled needs some care, since items move to different rows and the layout manager may not find a suitable anchor among the old children. I therefore read the first visible position before the change and scroll back to it with offset 0. The row that holds that colour ends up at the top, although the exact pixel offset within the row is not preserved. When nothing is laid out yet the position is `NO_POSITION`, and I leave scrolling alone so that a restored scroll state is not overwritten.

The grid setup outgrows an inline `apply` block, so I move it into its own function. That also removes the confusion between the receiver's `adapter` and the fragment's `adapter`, which the present comment has to explain. The fragment's field must still be assigned, because `ColorFiltersObserver` takes this fragment and probably submits its list through that field. The constructor arguments stay the same, and `adapter`, `binding` and `navigateBack` keep their names and types for the other classes that take this fragment.

In `onDestroyView` I remove the listener from the old grid, since the next view gets its own `RecyclerView` and its own registration. An update that has already been posted can still run after that, but it only touches the view it was posted on and that view's layout manager and never asks the fragment for its context, so it is harmless. One thing to check on a device is the colour item layout: if its cells have a fixed width instead of filling the span, 90dp must be wide enough for them.

Tests should pin down the clamping and the restore rule. For the grid, `spanCount` should be 4 at 320dp and 411dp, 6 at 600dp, and 8 at 800dp and 1280dp, and a resize after scrolling should keep the previously first colour on screen. For the picks, recreating the fragment with a changed list should leave the list as it was. A fresh opening should seed from the argument, and a restored fragment with a new view model should seed too.

@@ -1,7 +1,9 @@
 /*
- * Shows colour options in a four-column grid so the user can pick colours for a search filter.
+ * Shows colour options in a grid so the user can pick colours for a search filter. The number of
+ * columns follows the width of the grid, between MIN_COLUMNS and MAX_COLUMNS.
  * initialize reads the SearchFilter passed in the arguments and seeds viewModel.colorFilters from
- * its colId. bindViews observes colorFilters, sets up the toolbar, the adapter and the panel
+ * its colId, unless a restored fragment still has its colours in the ViewModel.
+ * bindViews observes colorFilters, sets up the toolbar, the colour grid and the panel
  * buttons. createContentView must set binding before bindViews runs, because reading an unset
  * lateinit property throws. The back, close and toolbar navigation actions all go through
  * onBackPressed to navigateBack.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics2.RatTracker
 import app.base.BaseFragment
 import callbacks.ColorClickListener
@@ -36,9 +39,22 @@
 
     lateinit var binding: ToolbarRecyclerBinding
     var adapter: ColorFilterAdapter? = null
+
+    /**
+     * Reacts to width changes of the grid only. The update is posted, because a layout requested
+     * during a layout pass can be dropped.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateColumnCount(v as RecyclerView) }
+            }
+        }
+
     /**
      * The delegate is lazy, so factory is read only on first access, after injection in init has
-     * set it.
+     * set it. The ViewModel outlives a configuration change, and with it the picks that are not
+     * applied yet.
      */
     val viewModel: ColorFilterViewModel by viewModels { factory }
 
@@ -70,7 +86,8 @@
     }
 
     override fun bindViews() {
-        // The observer is tied to the fragment's view lifecycle.
+        // The observer is tied to the fragment's view lifecycle. A new observer receives the
+        // current list, so a recreated view shows the picks kept in the ViewModel.
         viewModel.colorFilters.observe(viewLifecycleOwner, ColorFiltersObserver(this))
         val activity = activity
         // Under any other host activity the toolbar is not installed as the action bar, but its
@@ -91,20 +108,7 @@
 
         setupWindowInsets(binding.linearLayout, binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { v -> onBackPressed() }
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            // Inside apply, this adapter is the RecyclerView's own property, because the
-            // RecyclerView receiver is closer than the fragment.
-            adapter = ColorFilterAdapter(
-                appExecutors,
-                true,
-                ColorClickListener(this@SearchFilterColorFragment)
-            ).also {
-                // The same instance is also kept in the fragment's field, so it stays reachable
-                // outside the RecyclerView.
-                this@SearchFilterColorFragment.adapter = it
-            }
-        }
+        setupColorGrid(binding.recyclerView)
         binding.includedLayout.apply {
             backButton.setOnClickListener { onBackPressed() }
             closeButton.setOnClickListener { onBackPressed() }
@@ -115,6 +119,41 @@
         }
     }
 
+    private fun setupColorGrid(recyclerView: RecyclerView) {
+        val colorAdapter = ColorFilterAdapter(appExecutors, true, ColorClickListener(this))
+        // The same instance is also kept in the fragment's field, so it stays reachable outside
+        // the RecyclerView.
+        adapter = colorAdapter
+        // The grid has no width before its first layout, so the window width gives the first
+        // count. gridWidthListener corrects it once the grid is measured.
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp.toFloat()
+        recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, columnCountFor(windowWidthDp))
+        recyclerView.adapter = colorAdapter
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /** Fits the column count to the measured width and keeps the first visible colour in view. */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnCountFor(contentWidth / recyclerView.resources.displayMetrics.density)
+        if (columns == grid.spanCount) {
+            return
+        }
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        // Without laid out items there is no position to keep, and a restored scroll state must
+        // not be overwritten.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(widthDp: Float): Int =
+        (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     /** Leaves the colour filter screen (toolbar, panel buttons and ClickDispatcher kind 22). */
     fun navigateBack() {
         // When the fragment is not attached, activity is null and nothing happens.
@@ -123,10 +162,24 @@
 
     fun onBackPressed() = navigateBack()
 
+    override fun onDestroyView() {
+        // The next view registers its own grid, so the old one stops reporting its width.
+        if (::binding.isInitialized) {
+            binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int
         = R.layout.toolbar_recycler
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // After a rotation or resize the restored fragment gets its old ViewModel back, and seeding
+        // it again would drop the picks that are not applied yet. After process death the ViewModel
+        // is new and has no colours, so it is seeded from the arguments as on a fresh start.
+        if (savedInstanceState != null && !viewModel.colorFilters.value.isNullOrEmpty()) {
+            return
+        }
         // A missing "search_filter" argument leaves the filter null, so toColorFilters then
         // receives a null colId.
         val filter = arguments?.getParcelable<SearchFilter>("search_filter")
@@ -146,5 +199,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Target width of one colour column; a 360dp wide phone gets four of them. */
+        private const val COLUMN_WIDTH_DP = 90
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
     }
 }
